A result event with a count of 1 never gets its items logged, because the cut-off is fixed. Let whoever creates the listener choose the smallest result count that logs the items, so single-result experiences can be measured. Existing callers must keep today's behaviour.

For a result event the listener logs interaction 66792, reads the details, and hands the stored items to logItems only when the count is above 1. That bound is a literal inside the condition, while the items themselves come in through the constructor. A screen for which one result is already meaningful therefore has no way to get its items logged, however it builds the listener.

The cut-off belongs next to the items, as a value fixed at construction, since it says when that list is worth sending. Simply lowering the literal would be smaller, but it would start extra item logging for everyone, including ExperienceViewController, which builds the listener with three arguments. So I keep the three-argument constructor and have it delegate with a minimum of 2, and a four-argument form takes the caller's own minimum. I express it as an inclusive minimum because "log from this many results on" is easier to read at a call site than an exclusive bound. For whole-number counts, at least 2 and above 1 are the same test.

Take a count of 1: today the interaction is logged and the items are not. With the three-argument constructor that stays so, because 1 is below 2; with a minimum of 1 the items follow the interaction. A count of 3 logs the items today and still does by default, but a caller asking for at least 5 would no longer get them.

Null details fall back to the default instance, whose count is 0. A minimum of 0 therefore logs items even for a result event without details, which is consistent but surprising enough to state in the constructor's comment rather than reject. The comments that mention the fixed bound need to follow the new rule. Tests should pin counts 1 and 2 with the three-argument constructor, count 1 with a minimum of 1, and null details with minimums of 0 and 1.

@@ -2,7 +2,8 @@
  * Turns experience update events into client interaction logs. onUpdate checks which oneof case
  * the update holds. A selection event with bit 16 set logs element 77701 with default event data.
  * A result event logs element 66792 with the result's identifier, and when the result details
- * report a count above 1 it also passes the stored item list to the visual element logger.
+ * report a count of at least minItemCount it also passes the stored item list to the visual
+ * element logger.
  * logInteraction wraps the event data in an InteractionData message and logs it against the
  * current screen.
  */
@@ -16,14 +17,24 @@
    private final InteractionLogger loggingContext;
    private final VisualElementLogger visualElements;
    /**
-    * Passed unchanged to logItems, and only for result events whose count is above 1.
+    * Passed unchanged to logItems, and only for result events whose count reaches minItemCount.
     */
    private final List items;
+   private final int minItemCount;
 
    public ExperienceLoggingListener(InteractionLogger loggingContext, VisualElementLogger visualElements, List items) {
+      this(loggingContext, visualElements, items, 2);
+   }
+
+   /**
+    * minItemCount is the smallest result count for which the items are logged. With 0, a result
+    * event without details logs them too.
+    */
+   public ExperienceLoggingListener(InteractionLogger loggingContext, VisualElementLogger visualElements, List items, int minItemCount) {
       this.loggingContext = loggingContext;
       this.visualElements = visualElements;
       this.items = items;
+      this.minItemCount = minItemCount;
    }
 
    /**
@@ -72,9 +83,9 @@
          this.logInteraction(66792, dataBuilder);
          UpdateEvent event2 = (UpdateEvent)update.instance;
          ResultDetails details = (event2.eventCase == 5 ? (ResultEvent)event2.event : ResultEvent.DEFAULT_INSTANCE).details;
-         // Null details fall back to the default instance, whose count is 0. A count of 1
-         // therefore logs only the interaction, while a count of 3 also logs the items.
-         if ((details == null ? ResultDetails.DEFAULT_INSTANCE : details).count > 1) {
+         // Null details fall back to the default instance, whose count is 0. With a minimum of 2,
+         // a count of 1 logs only the interaction, while a count of 3 also logs the items.
+         if ((details == null ? ResultDetails.DEFAULT_INSTANCE : details).count >= this.minItemCount) {
             this.visualElements.logItems(this.items);
          }
       }
